The big-rise row filter can only set lower bounds. A row can be required to have at least some amount, but there is no way to leave out rows whose amount is too large. So a user cannot narrow the list to a band such as "between 50 and 100". The filter should accept an optional upper bound on the amount. The bound should be off by default and off when zero or less, like the existing criteria. It should use the same rounded count as the minimum. Existing filters, copies and callers must behave exactly as they do now.

Today the filter holds three criteria: a set of allowed pool types, `minAmountK` and `minPercent`. Each is off when its set is empty or its value is zero or less. `matches` rejects a row whose formatted-and-reparsed amount is below `minAmountK`. Nothing rejects a row for being too large, so an amount band cannot be expressed. The gap is in this class itself. The controller only constructs the filter and calls `matches` and `hasCriteria`, so any limit it applies has to come from here.

I want a fourth field, `maxAmountK`, with the same "zero or less means off" rule. That rule keeps a fresh filter free of criteria without any extra state. It also matches how `minAmountK` already works, so a UI can use 0 to mean "any" for both bounds.

The harder part is compatibility. The mask constructor `(Set, int, double, int, DefaultConstructorMarker)` is called directly by the controller with mask 7. `copyWithDefaults` is called by the filter bar with masks 5 and 6. I will leave both signatures and their bit meanings alone. Widening the mask scheme to a fourth bit would change a convention callers already depend on, and nothing asks for that. Instead, the existing three-argument constructor delegates to a new four-argument one with `maxAmountK` set to 0. The mask constructor still goes through the three-argument one, so it also yields no upper bound. The comment on the no-argument constructor stays true.

`copy(Set, int, double)` is what `copyWithDefaults` ends in. It should carry over the current `maxAmountK` rather than reset it. Otherwise, changing a pool type in the filter bar would silently drop an upper bound the user set. Every filter built today has a max of 0, so this gives the same results as before. To set the bound, I add a small method that returns a copy with only `maxAmountK` replaced. I also add a getter in the style of the existing ones, so the filter bar can show the current value. I considered a four-argument `copy` overload instead. But a separate method says more clearly that the mask-based copy path never touches the new field.

In `matches`, the new check sits next to the minimum check. It uses the same `BadgeCountKt.parseCount(BadgeCountKt.formatCount(row.getAmount()))` expression, so both bounds compare against the rounded count the user actually sees. I call the expression in each condition instead of storing it in a local. I don't want to assume the declared return type of `parseCount`, which is probably an int but has not been checked. The comment above the amount check now covers both checks. Any exception is still swallowed into `false` by the surrounding catch, as now. `hasCriteria` must also report true when only the upper bound is set. Otherwise the controller's shortcut that runs when no criteria are set would treat a max-only filter as empty.

Equality and hashing must include the new field. Otherwise two filters that differ only in their upper bound would compare equal, and the controller might wrongly skip re-filtering after the user changes the bound. The hash folds in `maxAmountK` as one more `* 31 +` step. This changes hash values, but nothing stores them. `toString` gains a `maxAmountK=` entry after `minPercent`. The leading text and the existing entries stay the same.

Edge cases: if both bounds are set and `maxAmountK` is less than `minAmountK`, no row can pass. That follows directly from the two conditions, and I would rather keep it than silently swap the bounds. A negative max counts as off. The bound is inclusive: a row whose count equals the bound passes, because only `>` rejects. As an example, take a row whose formatted count parses back to 120, with `minAmountK` 50. Today that row passes. With a max of 100 it fails, and a row at 80 passes both checks. With the default max of 0, the row at 120 still passes, exactly as now.

A test should show the following. A no-argument filter and a mask-7 filter both have max 0 and `hasCriteria()` is false. A max-only filter reports true from `hasCriteria`. `copyWithDefaults` keeps an existing max. The bound is inclusive. Two filters that differ only in the max are not equal.

@@ -17,6 +17,7 @@
     public final Set poolTypes;
     public final int minAmountK;
     public final double minPercent;
+    public final int maxAmountK;
 
     public RowFilter() {
         // Mask 7 sets all three bits, giving an empty set, 0 and 0.0: a filter with no criteria.
@@ -24,9 +25,14 @@
     }
 
     public RowFilter(Set poolTypes, int minAmountK, double minPercent) {
+        this(poolTypes, minAmountK, minPercent, 0);
+    }
+
+    public RowFilter(Set poolTypes, int minAmountK, double minPercent, int maxAmountK) {
         this.poolTypes = poolTypes;
         this.minAmountK = minAmountK;
         this.minPercent = minPercent;
+        this.maxAmountK = maxAmountK;
     }
 
     public RowFilter(Set set, int minAmount, double minPercent, int mask, DefaultConstructorMarker marker) {
@@ -39,7 +45,16 @@
     }
 
     public final RowFilter copy(Set poolTypes, int minAmountK, double minPercent) {
-        return new RowFilter(poolTypes, minAmountK, minPercent);
+        // The upper amount bound is carried over; use withMaxAmountK to change it.
+        return new RowFilter(poolTypes, minAmountK, minPercent, maxAmountK);
+    }
+
+    public final RowFilter withMaxAmountK(int maxAmountK) {
+        return new RowFilter(poolTypes, minAmountK, minPercent, maxAmountK);
+    }
+
+    public final int getMaxAmountK() {
+        return maxAmountK;
     }
 
     public final int getMinAmountK() {
@@ -69,13 +84,16 @@
         if (minAmountK != other.minAmountK) {
             return false;
         }
+        if (maxAmountK != other.maxAmountK) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with Double.hashCode.
         return Double.compare(minPercent, other.minPercent) == 0;
     }
 
     public final boolean hasCriteria() {
-        return !poolTypes.isEmpty() || minAmountK > 0 || minPercent > 0.0d;
+        return !poolTypes.isEmpty() || minAmountK > 0 || maxAmountK > 0 || minPercent > 0.0d;
     }
 
     public final boolean matches(BigRiseRow row) {
@@ -83,9 +101,12 @@
             if (!poolTypes.isEmpty() && !poolTypes.contains(row.getPoolType())) {
                 return false;
             }
-            // The amount is formatted and parsed back before comparison, so the check uses the
-            // same rounded count that formatCount shows.
+            // The amount is formatted and parsed back before comparison, so both checks use the
+            // same rounded count that formatCount shows. The upper bound is inclusive.
             if (minAmountK > 0 && BadgeCountKt.parseCount(BadgeCountKt.formatCount(row.getAmount())) < minAmountK) {
+                return false;
+            }
+            if (maxAmountK > 0 && BadgeCountKt.parseCount(BadgeCountKt.formatCount(row.getAmount())) > maxAmountK) {
                 return false;
             }
             if (minPercent > 0.0d) {
@@ -107,11 +128,11 @@
 
     @Override
     public int hashCode() {
-        return (poolTypes.hashCode() * 31 + minAmountK) * 31 + Double.hashCode(minPercent);
+        return ((poolTypes.hashCode() * 31 + minAmountK) * 31 + Double.hashCode(minPercent)) * 31 + maxAmountK;
     }
 
     @Override
     public String toString() {
-        return "BigPegasusFilter(poolTypes=" + poolTypes + ", minAmountK=" + minAmountK + ", minPercent=" + minPercent + ")";
+        return "BigPegasusFilter(poolTypes=" + poolTypes + ", minAmountK=" + minAmountK + ", minPercent=" + minPercent + ", maxAmountK=" + maxAmountK + ")";
     }
 }
